The scene list tests only ever choose Day or custom, never common. Common is the fixed first row, the one marked before anything is chosen, so a broken return to it would look almost right on screen. I want a test that picks common after another row was chosen and checks two things: the returned result, and the position settings passes to the next list.

The existing tests cover a row tap on custom after a delete, the edit button on Day, and a tap on custom after Day was saved. Each checks the row's name under mode and its index under positon. Feeding that result back to settings with receiveResult makes the next list mark the chosen row with item_clicked. None of them chooses row 0, common. That is the row that carries item_clicked when nothing has been chosen, so it is the case most likely to be mishandled. Settings could treat positon 0 as "nothing chosen", or stop passing it on, and the tests as they stand would not notice.

The check on the mark alone cannot catch such a fault. With no choice, row 0 is already marked, so a list that ignores a returned 0 still shows item_clicked on row 0. The test therefore has to read the request that settings sends. openScenes keeps that intent in request, and its positon extra must be 0. If settings drops the extra, getIntExtra falls back to -1 and the assertion fails. To make the return to common meaningful, the test first chooses Day at row 1, feeds that back, and confirms the next list gets positon 1. Only then does it tap common, feed that back, and expect positon 0 with row 0 marked and row 1 back to next.

The result checks repeat the same three assertions each time: code 2, mode, and positon read with a default of -1. I am putting them in one small static helper next to mark and prefs. The new test uses it twice, and it keeps the failing line tied to the step that failed. I am leaving the existing tests' inline assertions as they are. Rewriting them is not part of this case, and their wording already documents each scenario.

Take one save of "Day" as an example. The list is common, Day, custom. performItemClick on child 1 should return Day with positon 1. After receiveResult, the next request carries positon 1, so mark(list, 1) is item_clicked and mark(list, 0) is next. A tap on child 0 should then return common with positon 0, and the activity should be finishing, as the custom tap in the first test is. After receiveResult the following request carries positon 0, and the marks swap back.

The test relies only on behaviour the other tests already exercise: performItemClick finishing the list, receiveResult against request, openScenes reopening from the same settings screen, and mark reading the drawable's resource id. No helper changes meaning, and no existing check is loosened.

@@ -166,6 +166,31 @@
 		assertEquals(1, shadowOf(scene).getResultIntent().getIntExtra("positon", -1));
 	}
 
+	@Test
+	public void choosingCommonAfterAnotherRowReturnsPositionZero() throws Exception {
+		openSettings();
+		save("Day");
+		SceneModeActivity scene = openScenes();
+		ListView list = (ListView) scene.findViewById(R.id.lv_main);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertReturned(scene, "Day", 1);
+		shadowOf(settings).receiveResult(request, 2, shadowOf(scene).getResultIntent());
+		scene = openScenes();
+		assertEquals(1, request.getIntExtra("positon", -1));
+
+		// Row 0, common, has no delete but can be chosen; the mark alone cannot tell a returned 0
+		// from no choice at all, so the request settings sends must carry positon 0 too.
+		list = (ListView) scene.findViewById(R.id.lv_main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(scene.isFinishing());
+		assertReturned(scene, "common", 0);
+		shadowOf(settings).receiveResult(request, 2, shadowOf(scene).getResultIntent());
+		list = (ListView) openScenes().findViewById(R.id.lv_main);
+		assertEquals(0, request.getIntExtra("positon", -1));
+		assertEquals(R.drawable.item_clicked, mark(list, 0));
+		assertEquals(R.drawable.next, mark(list, 1));
+	}
+
 	/** Swipes the row open, as the user does, and taps its delete. */
 	private static void delete(ListView list, int row) {
 		ViewGroup item = (ViewGroup) list.getChildAt(row);
@@ -232,6 +257,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the result a list hands back: code 2, the row's name under mode and its row under positon. */
+	private static void assertReturned(SceneModeActivity scene, String mode, int positon) {
+		assertEquals(2, shadowOf(scene).getResultCode());
+		assertEquals(mode, shadowOf(scene).getResultIntent().getStringExtra("mode"));
+		assertEquals(positon, shadowOf(scene).getResultIntent().getIntExtra("positon", -1));
+	}
+
 	private static SharedPreferences prefs(String name) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
